The Trench Gun's shell-by-shell reload runs on inconsistent timing. An empty gun gets its first shell on the very next tick, with no insert sound. A partly loaded gun waits a full 15 ticks for its first shell even with Speed Cola, which only halves the later shells. On the client, the Cherry reload animation starts on every shell instead of once per reload, so it no longer lines up with the single Cherry burst. Every reload should use the same Speed-Cola-aware interval from its first shell on, and the Cherry animation should play once per reload.

Reloading is split between startReload and the server half of m_6883_, and the two do not agree on the first shell. When the magazine is partly loaded, startReload arms the reload timer with RELOAD_TIME_PER_SHELL and plays the insert sound. When it is empty, startReload arms only the pump timer. The reload timer keeps whatever it held, which is 0 after a fresh stack, a finished reload or a cancel. On the next server tick, m_6883_ sees the timer is not above zero, so it skips the decrement, finds timer <= 0 and inserts a shell at once. An empty gun therefore loads its first shell faster than a gun holding seven, and it does so without the insert sound.

Speed Cola has a similar gap. The halving is written out twice inside m_6883_, once for the client check and once when the timer is rearmed after a shell. startReload always uses the raw 15. With 6 loaded and 10 in reserve under Speed Cola, the first shell arrives after 15 ticks and the second after 7. The perk does nothing for the shell the player notices most.

The client half of m_6883_ starts the Cherry animation whenever the stack is reloading and the timer equals the possibly halved interval. After each inserted shell the server rearms the timer to that interval, so the condition comes true again for every shell. That is probably what the client sees once the stack's tag is synced. The Cherry burst in startReload happens once per reload, so the animation repeats for damage that is not being dealt. With Speed Cola and a partly loaded gun, the first match happens halfway through the first 15-tick countdown, when the timer passes 7, not at the start. With an empty gun the timer begins at 0, so the start of the reload never matches at all.

I want one source for the per-shell interval. A small static helper, getReloadTimePerShell(Player), returns RELOAD_TIME_PER_SHELL, halved by integer division while PERKS_EFFECT_SPEED_COLA is present. That gives 15 or 7, the same values the inline code computes today. Both the client check and the rearm use it, and startReload uses it too.

Next to it goes armNextShell, which sets the reload timer from the helper and plays INSERT_SHELL_SOUND through the player's level with the same volume, pitch and source as today. startReload calls it for every reload, empty or not, so every reload waits one full interval before its first shell and plays the insert sound when it begins. An empty magazine still arms the pump timer as well. That keeps m_5929_ from cutting the reload short until the pump timer expires, and the pump sound still plays when it reaches zero. I keep that pump arming because m_5929_'s cut-short rule depends on it and PUMP_SOUND_DURATION's comment documents it.

I also considered leaving the empty case alone and only applying Speed Cola in the partly loaded branch. That keeps the instant silent first shell, and the client cannot tell the start of an empty reload from the rest by the timer alone. Making both branches arm the same countdown is simpler, and it gives the client a clean start signal.

To play the animation once, I use ReloadStartAmmo, which startReload already records but nothing in this class reads. A reload has just begun when the stack is reloading, the ammo still equals ReloadStartAmmo, the timer equals a full interval and the player has the Cherry effect. After the first shell the ammo is above the recorded value, so later rearms no longer match. The recording line sits after the branch, which still does not change ammo, so the recorded value is still the count at the start. I update that comment to say the client reads it.

The existing condition uses strict equality with the timer. Whether the client reliably observes the tick where the timer equals the interval depends on when the server decrements relative to the sync. The old per-shell check had the same dependency, and that still has to be checked in play. I keep the equality rather than widen it, because a range would risk starting the animation twice.

The server reload block gets two more helpers, cancelReload and finishReload. Today the pair setReloading(false) and setReloadTimer(0) appears four times: in m_5929_'s cut-short path, in the slot-switch cancel, and in both end-of-reload branches, where it is followed by arming the pump timer. cancelReload clears the flag and the timer and leaves ammo and reserve alone. finishReload calls it and then arms PUMP_SOUND_DURATION. The two end branches collapse into one: insert a shell if the magazine has room and the reserve has shells, then arm the next shell if that is still true, otherwise finish.

That last restructuring must keep every outcome. Originally, if a shell could go in it went in, and then the same test chose between rearming and finishing. If no shell could go in, the reload finished. In the new shape, when the first test fails the second fails too, because nothing changed in between, so the reload finishes exactly as before. The slot-switch cancel still returns early, so the equip-sound bookkeeping below is skipped on that tick as today.

Now the examples. With 6 loaded and 10 in reserve, no perks, the old and new timing match. The first shell comes 15 ticks after startReload, giving 7/9, then another 15 ticks gives 8/8 and the pump timer is armed. Under Speed Cola the old code gives 15 then 7 ticks, and the new code gives 7 and 7. With 0 loaded and 10 in reserve, no perks, the old code inserts the first shell on the next tick without a sound, and the pump sound plays 10 ticks in. The new code plays the insert sound at the start, the pump sound plays at tick 10, and the first shell lands at tick 15. After that the rhythm is the same as a partly loaded gun.

The Speed Cola interaction on an empty gun needs a check. The interval is 7 and the pump timer is 10, so the first shell goes in at tick 7. m_5929_ can cut the reload short only once the pump timer has expired at tick 10 and ammo is above zero. Without Speed Cola the pump timer expires first, but ammo is still 0 until tick 15, so no cut-short is possible before the first shell in either case. The perk stays useful either way.

Tests should pin down several things. The first shell's delay should equal the per-shell interval for both an empty and a partly loaded magazine, with and without Speed Cola. The reload should still finish, with the pump timer armed, when the reserve runs dry or the magazine fills. A slot switch should still clear the reload without touching inserted shells. On the client, the Cherry animation should start once at the beginning of a reload and not again after later shells. A gun at 8/8, or with an empty reserve, should still leave startReload without any change, since its guard is untouched.

@@ -294,6 +294,44 @@
         getOrCreateTag(s).m_128405_(TAG_PUMP_TIMER, t);
     }
 
+    /**
+     * Ticks between shells for this player: RELOAD_TIME_PER_SHELL, or 7 after integer division
+     * while the Speed Cola effect is present. The first shell of a reload, every later shell and
+     * the client-side Cherry animation check all read this value, so they always agree.
+     */
+    private static int getReloadTimePerShell(Player player) {
+        int reloadTime = RELOAD_TIME_PER_SHELL;
+        if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
+            reloadTime /= 2;
+        }
+        return reloadTime;
+    }
+
+    /**
+     * Arms the countdown for the next shell and plays the insert sound for it.
+     */
+    private void armNextShell(ItemStack s, Player p) {
+        setReloadTimer(s, getReloadTimePerShell(p));
+        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                INSERT_SHELL_SOUND, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Stops a reload without touching the magazine or reserve; shells already inserted are kept.
+     */
+    private void cancelReload(ItemStack s) {
+        setReloading(s, false);
+        setReloadTimer(s, 0);
+    }
+
+    /**
+     * Ends a reload normally and arms the pump timer, so the pump sound follows the last shell.
+     */
+    private void finishReload(ItemStack s) {
+        cancelReload(s);
+        setPumpTimer(s, PUMP_SOUND_DURATION);
+    }
+
     @Override
     public int getMaxAmmo() {
         return MAX_AMMO;
@@ -337,20 +375,18 @@
         // All state changes happen only when the level's f_46443_ flag is false.
         if (!player.m_9236_().f_46443_) {
             setReloading(stack, true);
-            // An empty magazine arms the pump timer instead of the reload timer. The reload timer
-            // keeps its current value (0 on a fresh stack), so m_6883_ inserts the first shell on
-            // its very next tick. A partly loaded gun waits the full 15 ticks and plays the insert
-            // sound now.
+            // Every reload waits one full shell interval (halved by Speed Cola) before the first
+            // shell goes in, and plays the insert sound now, whether the magazine is empty or
+            // partly loaded. An empty magazine also arms the pump timer, which keeps m_5929_ from
+            // cutting the reload short until it expires.
+            armNextShell(stack, player);
             if (getAmmo(stack) == 0) {
                 setPumpTimer(stack, PUMP_SOUND_DURATION);
-            } else {
-                setReloadTimer(stack, RELOAD_TIME_PER_SHELL);
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        INSERT_SHELL_SOUND, SoundSource.PLAYERS, 1.0f, 1.0f);
-            }
-
-            // Recorded after the branch above, which does not change ammo, so it holds the
-            // magazine count at the moment the reload began.
+            }
+
+            // Recorded after the lines above, which do not change ammo, so it holds the magazine
+            // count at the moment the reload began. The client side of m_6883_ compares against
+            // it to tell the start of a reload from the shells that follow.
             setReloadStartAmmo(stack, getAmmo(stack));
 
             if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
@@ -433,8 +469,7 @@
         // Lets the player cut a reload short: once at least one shell is loaded and the pump timer
         // has expired, the reload flag and timer are cleared and the shot below goes ahead.
         if (isReloading(s) && getAmmo(s) > 0 && pumpTimer <= 0) {
-            setReloading(s, false);
-            setReloadTimer(s, 0);
+            cancelReload(s);
         }
 
         if (pumpTimer > 0) {
@@ -532,14 +567,16 @@
         int pumpTimer = getPumpTimer(s);
 
         // When the level's f_46443_ flag is true, the method only starts the Cherry animation on
-        // the tick where the reload timer equals a full (possibly halved) interval, then returns,
-        // so no NBT is changed on this side.
+        // the first tick of a reload, then returns, so no NBT is changed on this side. A reload
+        // counts as just begun while no shell has gone in yet (the magazine still holds the count
+        // recorded by startReload) and the reload timer still equals a full interval. Later shells
+        // rearm the timer too but have already raised the ammo, so the animation plays once per
+        // reload, matching the single Cherry burst dealt in startReload.
         if (w.f_46443_) {
-            int effectiveReloadTimePerShell = RELOAD_TIME_PER_SHELL;
-            if (p.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-                effectiveReloadTimePerShell /= 2;
-            }
-            if (isReloading(s) && timer == effectiveReloadTimePerShell && p.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
+            if (isReloading(s)
+                    && getAmmo(s) == getReloadStartAmmo(s)
+                    && timer == getReloadTimePerShell(p)
+                    && p.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
                 CherryReloadAnimationHandler.startCherryAnimation(null);
             }
             return;
@@ -559,8 +596,7 @@
             // Switching slots, or the main-hand stack not equalling this one, cancels the reload;
             // shells already inserted are kept.
             if (!sel || !p.m_21120_(InteractionHand.MAIN_HAND).equals(s)) {
-                setReloading(s, false);
-                setReloadTimer(s, 0);
+                cancelReload(s);
                 return;
             }
             if (timer > 0) {
@@ -568,31 +604,19 @@
                 setReloadTimer(s, timer);
             }
 
-            // Trace with 6 loaded and 10 in reserve: when the timer expires, the gun goes to 7/9
-            // and the timer rearms to 15, or 7 with Speed Cola. On the next expiry it goes to 8/8,
-            // the reload ends and the pump timer is armed.
+            // Trace with 6 loaded and 10 in reserve: startReload arms 15 ticks, or 7 with Speed
+            // Cola. When the timer expires, the gun goes to 7/9 and the next shell is armed with
+            // the same interval. On the next expiry it goes to 8/8, the reload ends and the pump
+            // timer is armed. An empty magazine follows the same rhythm from its first shell on.
             if (timer <= 0) {
                 if (getAmmo(s) < MAX_AMMO && getReserve(s) > 0) {
                     setAmmo(s, getAmmo(s) + 1);
                     setReserve(s, getReserve(s) - 1);
-
-                    if (getAmmo(s) < MAX_AMMO && getReserve(s) > 0) {
-                        int newReloadTime = RELOAD_TIME_PER_SHELL;
-                        if (p.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-                            newReloadTime /= 2;
-                        }
-                        setReloadTimer(s, newReloadTime);
-
-                        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), INSERT_SHELL_SOUND, SoundSource.PLAYERS, 1.0f, 1.0f);
-                    } else {
-                        setReloading(s, false);
-                        setReloadTimer(s, 0);
-                        setPumpTimer(s, PUMP_SOUND_DURATION);
-                    }
+                }
+                if (getAmmo(s) < MAX_AMMO && getReserve(s) > 0) {
+                    armNextShell(s, p);
                 } else {
-                    setReloading(s, false);
-                    setReloadTimer(s, 0);
-                    setPumpTimer(s, PUMP_SOUND_DURATION);
+                    finishReload(s);
                 }
             }
         }
